When the crash reporter test fails, its output says almost nothing useful. If nothing is logged under the reporter's tag, the test dies with an index error instead of a failed assertion. If the handler is not chained, the message is a bare "expected same". Failures should read as test failures, say which expectation broke, and show everything the activity actually logged under every tag.

The crash reporter test sets up the activity with its own lambda as the default handler. It fires an exception through the handler that is then installed, and restores the saved handler. After that it checks two things. First, assertSame compares boom with got[0]. Second, it reads logs("ExceptionReporter").get(0) and compares that line with the expected text. Both checks fail badly. If the reporter logs nothing, or logs under a slightly different tag, logs returns an empty ArrayList. Then get(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". JUnit reports that as an error in the test, not as a failed assertion, and it says nothing about what was logged. If the reporter does not forward the exception, got[0] stays null, and assertSame prints only expected and actual objects. It gives no hint that chaining is the problem.

I want the failure messages to carry the evidence. I will add a static helper next to logs. It renders every entry that ShadowLog captured, under every tag, one per line. Each line shows the numeric level, then the tag, then the message. When a throwable was logged, its toString goes in brackets after the message. A dump of all tags matters more than a dump of one tag. The most likely silent failure is a wrong or renamed tag, and in that case the single-tag list is exactly the one that is empty. I thought about switching ShadowLog.stream to System.out during setup. That only prints to the console, though, and the report then depends on how the test output is collected. A string inside the assertion message goes with the failure wherever it ends up.

In the test itself, the checks stay the same and get stricter in how they report. assertSame gains a message saying the reporter did not pass the exception to the previous handler, followed by the dump. Before the line is read, a new assertFalse checks that the ExceptionReporter list is not empty and says so if it is. The line comparison keeps the same expected text and also carries the dump. This needs an import of assertFalse next to the existing static imports. The saved handler is still restored before any of these asserts, so the docstring stays true.

Here is an example. Suppose the reporter logs at error level under "ExceptionReport". Today the run ends with the index error. With the helper, it fails with "nothing was logged under ExceptionReporter", then "captured logs:", then a line starting "6/ExceptionReport: YOUR_GA_TRACKING_ID: uncaught in" and the thread name. The mistake is visible straight away. When everything passes, the dump is still built, but only as an unused string. That costs nothing that matters in a unit test.

The helper depends only on ShadowLog.getLogs and the public type, tag, msg and throwable fields of ShadowLog.LogItem. The import already covers these through ShadowLog. The other two tests could take the same message later, but their list comparisons already show both sides, so I am leaving them as they are.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -27,6 +28,22 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Every captured message under every tag, one per line as level/tag: message, with the
+     * throwable appended in brackets when one was logged. Used in failure messages so a mismatch
+     * also shows what was logged elsewhere, for example under a misspelt tag.
+     */
+    static String allLogs() {
+        StringBuilder out = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            out.append("\n  ").append(l.type).append('/').append(l.tag).append(": ").append(l.msg);
+            if (l.throwable != null) {
+                out.append(" [").append(l.throwable).append(']');
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -100,7 +117,10 @@
         // the lambda. The expected log line names the thread it ran on.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         Thread.setDefaultUncaughtExceptionHandler(saved);
-        assertSame(boom, got[0]);
-        assertEquals("YOUR_GA_TRACKING_ID: uncaught in " + Thread.currentThread().getName(), logs("ExceptionReporter").get(0));
+        assertSame("reporter did not pass the exception to the previous handler\n" + allLogs(), boom, got[0]);
+        List<String> reported = logs("ExceptionReporter");
+        // Checked first so a missing line fails as an assertion with the dump, not as an index error.
+        assertFalse("nothing was logged under ExceptionReporter\n" + allLogs(), reported.isEmpty());
+        assertEquals(allLogs(), "YOUR_GA_TRACKING_ID: uncaught in " + Thread.currentThread().getName(), reported.get(0));
     }
 }
